The favourites screen test switches to the shops tab and never comes back. All the later work on the products tab (load more, opening a product, the pull-down refresh) happens while the pager still shows the shops page. Returning to the products tab is never checked.

The shops tab is never refreshed either. The test also never checks that the row left after a refresh still opens the right product.

The test should cover these paths: switching back to products, opening the remaining product after the refresh, and refreshing the shops tab, which must keep the collected shop.

Right now the test collects r101, r201 and s2, opens FavListActivity and checks the products tab. It then clicks tab_frag and asserts that the pager is on item 1 and that the selection has moved. Nothing ever clicks tab_home again. The load-more click, the tap on the second product and the drag gesture all go straight to the products PListView, while the ViewPager is still on the shops page. So one half of the tab behaviour is never exercised: going from shops back to products and having the selection follow.

There is a second gap at the end. The pull-down refresh on the products tab is checked only by the row count and the first row's text. Nothing shows that the row left after a refresh is still wired to the right product. The old click listener could still map position 1 to r101 by accident, but a stale adapter underneath could send it somewhere else. On the shops tab, refresh is never tried at all. Removing a product favourite is exactly the kind of change that could disturb the other list, and the test does not look.

I want three additions that all serve the same screen. First, after the shop row has been tapped, click tab_home and assert that the pager's current item is 0, that tab_home is selected and that tab_frag is not. This is the mirror of the existing tab_frag block, so it uses the same three kinds of assertion. Putting it before the load-more section also means the later product interactions happen with the products page actually showing, which is what a user would do.

Second, after the products refresh leaves one row, tap that row and check that the intent targets ProductDetailActivity with productId "r101". I do not assert shopId for r101. The existing comment only says that r201 belongs to s2 on the test server, and I would only be guessing about r101. Third, click tab_frag again, pull down on the shops list, and check that there is still exactly one row, that it starts with "鲜果园\n", and that tapping it still gives shopId "s2".

The drag gesture is currently three inline MotionEvent calls, with a comment explaining the y=10 to y=400 drag that shares one down time. I need it twice now, so I am moving it into a small pull(PListView) helper next to tap and keeping the comment with it. Copying the three lines again would risk the two copies drifting apart. A general helper for both tabs fits the style of rows, row and tap, which already take the list as an argument.

There is one subtlety in the shops refresh. rows(shops) is already 1 before the pull, so waiting for rows == 1 alone could pass on the old rows before any reload starts. I follow the pull with AppTests.advance(500), the same call the load-more step uses to run scheduled work, and only then wait and check the text. That makes it more likely the assertion sees the refreshed adapter. Whether the refresh clears the list right away or swaps it when the reload finishes is probably internal to PListView, so I use nothing more than that.

Consider the last steps of the run as examples. Under the present lines, once r201 is removed and the products list is refreshed, the pager still reports item 1 and no product tap follows. Under the new lines, the pager reports item 0 from the moment tab_home is clicked. The surviving products row gives an intent with productId "r101". After tab_frag and a pull, the shops list has one row starting "鲜果园\n", and its tap gives shopId "s2". Each tap consumes its own started intent through getNextStartedActivity, and the two earlier taps have already used theirs, so the queue lines up.

No existing assertion is dropped or loosened. The inline gesture becomes pull(products) with the same coordinates and timing. The file header comment describes the flow, so I am extending it to mention the return to the products tab, the reopened r101 row and the shops-tab refresh, so that it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Signs in, collects two products and one shop through FavRequest, then drives FavListActivity
- * through both of its tabs. The shop tab's row opens the shop. Load more on the products tab keeps
- * the same two rows, and a product row opens its detail page, where the favourite is switched off.
- * A pull-down refresh on the products tab then shows only the product that is still collected. The
+ * through both of its tabs. The shop tab's row opens the shop, and the products tab can be selected
+ * again. Load more on the products tab keeps the same two rows, and a product row opens its detail
+ * page, where the favourite is switched off. A pull-down refresh on the products tab then shows only
+ * the product that is still collected, and that row opens it; a refresh of the shops tab keeps the
+ * shop. The
  * helpers treat the first and last adapter positions of each PListView as header and footer, so
  * row i sits at adapter position i + 1.
  */
@@ -73,6 +75,15 @@
         return shadowOf(fav).getNextStartedActivity();
     }
 
+    private static void pull(PListView list) {
+        // A drag from y=10 to y=400, sharing one down time, is the pull-to-refresh gesture for
+        // PListView.
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void favouritesOpenFromBothTabsAndARemovedOneGoesOnRefresh() throws Exception {
         Account account = AppTests.signIn(1);
@@ -101,6 +112,13 @@
         assertEquals(ProductListActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s2", shop.getStringExtra("shopId"));
 
+        // Clicking the products tab moves the pager back to page 0 and the selection back to
+        // tab_home.
+        fav.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, ((ViewPager) fav.findViewById(R.id.fav_viewpager)).getCurrentItem());
+        assertTrue(fav.findViewById(R.id.tab_home).isSelected());
+        assertFalse(fav.findViewById(R.id.tab_frag).isSelected());
+
         // load more: there is no second page, the rows stay
         products.getAdapter().getView(products.getCount() - 1, null, products).performClick();
         // Runs the scheduled load-more work; with no second page the count must still be 2
@@ -122,15 +140,25 @@
         // The count drops from 3 to 2 (r101 and s2 remain).
         AppTests.waitUntil(() -> account.favourites.size() == 2);
 
-        // A drag from y=10 to y=400, sharing one down time, is the pull-to-refresh gesture for
-        // PListView.
-        long t = SystemClock.uptimeMillis();
-        products.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        products.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        products.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(products);
         // After the refresh only r101 is left on the products tab; the shop favourite is not
         // counted here.
         AppTests.waitUntil(() -> rows(products) == 1);
         assertTrue(row(products, 0).startsWith("矿泉水\n"));
+        // The row that is left still opens its own product, r101.
+        Intent left = tap(fav, products, 0);
+        assertEquals(ProductDetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("r101", left.getStringExtra("productId"));
+
+        // Refreshing the shops tab keeps the shop favourite; removing a product must not touch it.
+        // The advance runs the scheduled reload so the check does not pass on the old rows.
+        fav.findViewById(R.id.tab_frag).performClick();
+        pull(shops);
+        AppTests.advance(500);
+        AppTests.waitUntil(() -> rows(shops) == 1);
+        assertTrue(row(shops, 0).startsWith("鲜果园\n"));
+        Intent again = tap(fav, shops, 0);
+        assertEquals(ProductListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("s2", again.getStringExtra("shopId"));
     }
 }
